HqColRow.getValue can answer with a number that does not belong to the column asked for. Once a row definition contains a column of width 0, that column and every later one read the wrong entry or run past the end. A string column with a precision above 0 answers 0, which looks like real data, and a precision of 10 or more is scaled by the wrong amount. Each column should give its own correctly scaled number, and a column that carries no number should give -1. Row size and printed text must stay as they are.

The lookup in getValue walks the column definitions, finds the first one whose id matches, and then uses that same index to read from values. That is only right if values holds exactly one entry per column. The decoding loop does not guarantee this: its last branch is entered only when the width is not 0, so a column of width 0 passes through without adding anything. From that column on, the index into the definitions and the index into values disagree by one, and by one more for each further column of width 0.

Take three columns with ids 1, 2 and 3 and widths 4, 0 and 2. The first holds 12345 with precision 2, the last holds 7 with precision 0, and the middle one also has precision 0. The list ends up with two entries, 12345 and 7. Asking for id 1 gives 123, which is right. Asking for id 2 reads entry 1 and gives 7, which belongs to id 3. Asking for id 3 reads entry 2, which does not exist, so the call fails with an IndexOutOfBoundsException.

The silent case is worse than the exception. Callers read flags such as votingFlag and profitFlag through this method, and others format its result as money. A neighbour's number arriving there looks entirely plausible, and nothing marks it as wrong. The wrong number is also scaled by the precision of the column that was asked for, not by that of the column it came from, so even its magnitude can mislead.

A second weakness sits in the same few lines. A string column stores the placeholder -1, and getValue then divides it like any other number. With precision 2 that is -1 divided by 100, which truncates to 0. So a column that has no number at all answers either -1 or 0 depending on its precision. The 0 cannot be told from a real zero, while -1 is already what the method returns for an id it does not know.

The third is the divisor. The power of ten is computed as a double and cast to int, and an int cast stops at 2147483647. Up to precision 9 the divisor is 1000000000 at most and fits. From precision 10 it is stuck at the int limit. An 8-byte column holding 50000000000 with precision 10 should give 5, but the present division gives 23. These three faults share one effect, a wrong answer from getValue, so I want to settle them together.

The obvious remedy for the shift is to append a placeholder for columns of width 0 as well, so that both indexes agree again. I decide against it because toString prints every entry of values, so each such column would start to show up as an extra -1 in the text. It would also leave the string case untouched, since a placeholder sitting in the list would still be divided by the precision.

Instead I record, for each column, where its number sits in values. The loop runs by index, and before a column is decoded it notes the current length of the list if the width is numeric, or a marker if it is not. Because the numeric branches append exactly at that point, the noted length is the position of the new entry. For the example above the positions are 0, the marker, and 1, so the three lookups give 123, -1 and 7.

Strings get the same marker as columns of width 0, and this is what resolves the scaled placeholder. The list still receives its -1 for a string, so values and rawValues keep one entry each for it and the printed row does not change. getValue simply never looks at that entry: it sees the marker and returns nullMarker without dividing. A string column with precision 2 therefore gives -1 where it gives 0 today.

Which widths count as numeric has to match the branches that decode them. The comment at the top of the loop names 1, 2, 4 and 8, so I put exactly those into one small check. The alternative is to note the position inside each of the four numeric branches, but that repeats the same statement four times and is easy to miss if a branch is added later. One check in front of the branches is easier to keep right, provided its comment says it must follow them.

For the divisor, casting to long instead of int is enough up to precision 18, because Math.pow is specified to be exact when both arguments are integers and the result fits a double exactly, as these powers do. Ten to the 19th is larger than any long, so past 18 the true quotient is always 0. I return that directly, because a saturated cast would divide by the largest long and turn that one value into 1 instead of 0.

A negative precision is the one odd input I leave alone. Today the power is a fraction, the cast makes it 0, and the division throws an ArithmeticException. The long cast also gives 0, so the same exception follows. Nothing here says what a negative precision should mean, and inventing a meaning would go beyond the problem. A genuine -1 in a numeric column with precision 2 also still truncates to 0, since it is a real number being scaled.

Decoding itself must not move. A column of width 0 still leaves loc where it is, and totalSize still sums every width, which matters because the code that builds the list of rows advances by getSize after each one. The signature of getValue stays the same, and so does its rule that the first matching id wins. If that first match has no number the answer is -1, even when a later column shares the id, because falling through to the later one would be a new rule.

A test should pin the three-column example, with a column of width 0 first, in the middle and last, and two of them in a row. It should check that a string column gives -1 for precision 0 and for precision 2, and that 50000000000 with precision 10 gives 5. The ordinary case of 12345 with precision 2 giving 123 belongs there too, along with an unknown id giving -1. Comparing getSize and toString for a row with a column of width 0 guards the parts that must hold still.

@@ -1,8 +1,9 @@
 /*
  * Decodes one row of a quote data table: an 8-byte security identifier followed by one value per
  * column definition, each as wide as its column says. Numeric widths become longs in values, and
- * every decoded value also keeps its bytes in rawValues. getValue looks up a value by column id
- * and scales it down by that column's precision.
+ * every decoded value also keeps its bytes in rawValues. Strings carry no number, and a column of
+ * width 0 carries nothing at all. getValue looks up the number of a column by its id and scales it
+ * down by that column's precision; a column without a number gives -1.
  */
 package com.wellebex.hqcol.data;
 
@@ -24,9 +25,23 @@
    private List<byte[]> rawValues = new ArrayList<byte[]>();
    private int totalSize = 0;
    /**
-    * Numeric placeholder stored for string columns.
+    * Numeric placeholder stored for string columns, and the answer of getValue for every column
+    * that has no number.
     */
    private int nullMarker = -1;
+   /**
+    * Marks a column without a number in valuePositions.
+    */
+   private static final int NO_POSITION = -1;
+   /**
+    * Largest power of ten that fits a long.
+    */
+   private static final int MAX_LONG_PRECISION = 18;
+   /**
+    * For each entry of columns, the index of its number in values, or NO_POSITION. The two cannot
+    * share an index, because columns of width 0 add nothing to values.
+    */
+   private int[] valuePositions;
 
    public HqColRow(byte[] buffer, int loc, HqColDef[] columns) {
         try {
@@ -38,7 +53,11 @@
             ThrowableExtension.printStackTrace(ex);
         }
         loc += 8;
-        for (HqColDef col : columns) {
+        valuePositions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            HqColDef col = columns[i];
+            // A numeric column appends its number below, so the current length is its position.
+            valuePositions[i] = isNumericWidth(col.getColumnSize()) ? values.size() : NO_POSITION;
             // Widths 1, 2, 4 and 8 are read as signed integers and widened to long.
             if (col.getColumnSize() == 1) {
                 byte rv = buffer[loc];
@@ -64,7 +83,8 @@
                 rawValues.add(rv);
                 loc += 8;
             } else if (col.getColumnSize() != 0) {
-                // other sizes hold a NUL-terminated string; no numeric value
+                // Other sizes hold a NUL-terminated string; no numeric value. The placeholder keeps
+                // values and rawValues in step, and getValue never reads it.
                 values.add(new Long(nullMarker));
                 byte[] b = new byte[col.getColumnSize()];
                 System.arraycopy(buffer, loc, b, 0, col.getColumnSize());
@@ -83,6 +103,7 @@
                 }
                 loc += col.getColumnSize();
             }
+            // A column of width 0 matches no branch: it adds no entry and leaves loc unchanged.
             // totalSize sums every column width, including the columns read as strings.
             totalSize += col.getColumnSize();
         }
@@ -100,23 +121,48 @@
         return -1;
     }
 
+    /**
+     * Tells whether a column of this width is decoded as a number. Must name the same widths as
+     * the numeric branches of the constructor.
+     */
+    private static boolean isNumericWidth(int width) {
+        return width == 1 || width == 2 || width == 4 || width == 8;
+    }
+
+    /**
+     * Divides a value by ten to the given precision. Integer division truncates toward zero:
+     * 12345 with precision 2 gives 123.
+     */
+    private static long scaleDown(long value, int precision) {
+        if (precision > MAX_LONG_PRECISION) {
+            // The divisor would be larger than any long, so the quotient is always 0.
+            return 0;
+        }
+        // The divisor has to be a long: an int stops at 2147483647 from precision 10 on.
+        long divisor = (long) Math.pow(10, precision);
+        return value / divisor;
+    }
+
     public final int getSize() {
         // Adds the 8-byte identifier to the column widths; columns of width 4 and 8 plus six of
         // width 0 give 20.
         return totalSize + 8;
     }
 
+    /**
+     * Returns the number of the column with the given id, scaled down by its precision, or -1 if
+     * the id is unknown or the column is a string or has width 0.
+     */
     public final long getValue(int columnId) {
         for (int i = 0; i < columns.length; i++) {
             if (columns[i].getColumnId() == columnId) {
                 // The first column with a matching id is used.
-                long result = values.get(i).longValue();
-                int pow = columns[i].getPrecision();
-                double powd = Math.pow(10, pow);
-                int tran = (int) powd;
-                // Integer division truncates toward zero: 12345 with precision 2 gives 123, and a
-                // string column's -1 gives 0 for any precision above 0.
-                return result / tran;
+                int position = valuePositions[i];
+                if (position == NO_POSITION) {
+                    // Returned as it is: scaling would turn -1 into 0 for any precision above 0.
+                    return nullMarker;
+                }
+                return scaleDown(values.get(position).longValue(), columns[i].getPrecision());
             }
         }
         // -1 signals an unknown column id, though a real value can also equal -1.
@@ -127,6 +173,8 @@
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("codeinfo=" + header + " fieldsize=");
+        // Prints the entries unscaled, with the placeholder for strings; columns of width 0 have
+        // no entry and print nothing.
         for (Long d : values) {
             sb.append(d).append(",");
         }
